When the server denies a moment upload, the worker gives each returned moment a new uuid and flags it again, but then the run ends. Nothing from that batch reaches the server until some later run, including moments the server had no objection to. We want a run that has re-keyed moments to go on and upload what is still flagged, so that one uuid conflict does not delay the whole batch. A server that keeps denying must not keep the worker busy forever. The worker should still report success to WorkManager in every case.

Today one run of the worker makes at most one upload attempt. It reads the flagged moments through MomentRepository.findNeedUpdate(), converts them to web form and sends them as one batch. If the server answers with a permission-deny error, each returned moment that has a local match gets a new uuid through assignNewUuid, has needUpdate set to true and is saved. After that, doWork falls through to Result.success().

The repair is therefore prepared but never used in the run that made it. The moment now has a uuid the server will probably accept, yet the worker stops right there. Because only a successful upload marks the sent moments as synced, every other moment in the denied batch stays flagged as well. The cause is simply that reading, sending and reacting to the answer happen once, with nothing that goes back to the start after a re-key.

Take three flagged moments A, B and C, where the server denies the batch and returns B. Under the present lines B gets a new uuid, the run reports success, and all three are still flagged after one request. Under the new lines the first pass does the same, but it also reports that something was re-keyed, so a second pass reads the flagged moments again and sends A, C and B under its new uuid. If the server accepts that batch, all three are marked synced in the same run.

I want to repeat the whole pass, including the findNeedUpdate() call, and not just resend the moments that were re-keyed. Resending only B would leave A and C waiting, although they were held back only by sharing a batch with B. Reading again also means that the second pass works from what is stored at that moment, so a moment that was changed locally in the meantime goes out in its current form. For this reason the read, the empty check and the request move together into a private uploadPending function, and doWork keeps the user info check, the loop around it and the final Result.success().

Another option is to return Result.retry() and let WorkManager schedule the second attempt. That would change the outcome the worker reports. SyncWorker and UploadScheduler both build one-time requests for this class, and if either of them chains further work after it, a retry would hold that work back. A backoff delay also makes little sense here, because the conflict has already been repaired locally and there is nothing to wait for. Looping inside the run keeps the result at success on every path.

The loop needs an upper bound, since a server that denies every uuid would otherwise keep it running. I set MAX_UPLOAD_PASSES to 3: the first attempt plus two follow-ups. If the server returns B on every pass, the run sends three requests, B receives three new uuids, and it stays flagged when the loop ends. A later run then picks it up, as happens after a single denial today. One follow-up would cover the ordinary conflict, and the third pass covers the case where the second one meets a conflict on another moment.

A pass asks for another one only through the onRekeyed callback, which is called after saveMomentDefault has stored a moment. Deciding on the error alone would be wrong. If the server returns only moments that have no local match, nothing has changed on the device, and the same batch would most likely be denied again. In that case rekeyed stays false and the run ends after that pass. The same holds for a failure that leads to no re-key, and for a pass that finds nothing flagged.

The order of events matters as well, because the loop condition must not be evaluated before the error callback has run. I am inferring that networkRequest either suspends until its callbacks are done or launches in the surrounding scope, and that should be checked. Giving uploadPending its own coroutineScope covers both, since the scope returns only after its children complete. The re-key itself stays inside the error callback, so it does not depend on this point. Only the decision to go on does.

The early exit for an empty list now leaves uploadPending and no longer carries a Result, so it becomes a plain return from that scope. Two comments also have to follow the new behaviour. The header says that a later run uploads the re-keyed moment, and the comment at needUpdate speaks of the next upload. Both should say that the same run tries again and that a later run takes over only after the last pass.

A test should use a fake API that denies once and then accepts, and check that two requests are made, that the second one carries the new uuid, and that all moments end up synced. A second case should deny every time and expect exactly three requests, a moment that is still flagged, and Result.success(). A third should deny with a moment unknown to the device and expect a single request. The empty list should still cause no request at all.

@@ -2,8 +2,9 @@
  * Uploads locally changed moments to the server as a background WorkManager job. It reads the
  * moments flagged for update, converts them to web form and sends them in one batch. On success
  * each sent moment is marked synced. On a permission-deny error, each moment the server returned
- * gets a new uuid and is flagged again, so a later run uploads it under that uuid. The worker
- * reports success on every path shown, including a failed upload.
+ * gets a new uuid and is flagged again, and the same run then uploads everything still flagged in
+ * another pass. The number of passes is limited; whatever is flagged after the last one waits for
+ * a later run. The worker reports success on every path shown, including a failed upload.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -24,6 +25,14 @@
 
 class UploadMomentWorker(val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
+    private companion object {
+        /**
+         * Upper bound for upload passes in one run: the first attempt plus two follow-ups. It
+         * keeps a server that denies every uuid from holding the worker in an endless loop.
+         */
+        const val MAX_UPLOAD_PASSES = 3
+    }
+
     /**
      * Resolved lazily through Koin on first access, so the API object is looked up only when an
      * upload is actually attempted.
@@ -36,10 +45,33 @@
             return@coroutineScope Result.success()
         }
 
+        // A denied batch leaves all of its moments flagged, so a follow-up pass sends the re-keyed
+        // moments together with the ones that were only held back by them.
+        var passes = 0
+        do {
+            var rekeyed = false
+            uploadPending { rekeyed = true }
+            passes++
+        } while (rekeyed && passes < MAX_UPLOAD_PASSES)
+
+        // Moments that are still flagged wait for a later run; this one counts as done.
+        Result.success()
+    }
+
+    /**
+     * Runs one upload pass over the moments that are flagged at the time of the call.
+     *
+     * The function has its own scope, so it returns only after the request and its callbacks have
+     * finished and the caller can rely on what [onRekeyed] has reported.
+     *
+     * @param onRekeyed called for each denied moment that was saved under a new uuid. It is not
+     * called when another pass would only send the same batch again.
+     */
+    private suspend fun uploadPending(onRekeyed: () -> Unit): Unit = coroutineScope {
         // local moments waiting to be uploaded
         val needCacheMoments = MomentRepository.findNeedUpdate()
         if (needCacheMoments.isEmpty()) {
-            return@coroutineScope Result.success()
+            return@coroutineScope
         }
 
         val webMoments = needCacheMoments.map { it.toWebMoment() }
@@ -68,9 +100,13 @@
                                         // 使用新uuid
                                         localMoment.assignNewUuid()
                                         // The flag puts the re-keyed moment back into
-                                        // findNeedUpdate results for the next upload.
+                                        // findNeedUpdate results for the next pass, or for a
+                                        // later run if this was the last pass.
                                         localMoment.needUpdate = true
                                         MomentRepository.saveMomentDefault(localMoment)
+                                        // Reported only after saving, so the next pass reads
+                                        // the new uuid.
+                                        onRekeyed()
                                         LogUtils.i("新uuid:${localMoment.name}-${localMoment.uuid}")
                                     }
                                 }
@@ -81,8 +117,6 @@
                 }
             }
         })
-        // return success
-        Result.success()
     }
 
 
